The reset password screen asks for a username or an email, but the presenter checks the input only against the username rule. Someone who types their email address is probably told the value is not valid and cannot ask for a reset the way the screen invites them to. Whitespace from the keyboard, such as a trailing space after autocomplete, also counts against the value and would be sent to the server. Both the live check and the submit should accept either a valid username or a plausible email address, ignore surrounding whitespace, and send the trimmed value.

The presenter has two entry points that judge the same field. resetPassword calls FieldValidator.isValidUsername on the raw string and, if that passes, builds a ResetPasswordRequest from that same raw string and subscribes with progress shown and hidden around the call. validateUsernameEmail runs the same isValidUsername check and tells the view usernameEmailNotValid when it fails. The header comment promises that the two agree, and today they do, because both call one validator on the same untouched input.

The gap is that the field is a username-or-email field, yet only the username rule is ever applied. I can't be sure what isValidUsername allows, but username rules seldom accept an @ or a dotted domain, so an email address probably fails. The user then gets usernameEmailNotValid for exactly the kind of value the screen asks for. Nothing else in the presenter offers an email path: the only gate is that one call.

The second weakness is that the string goes through as typed. A value with a space on either side, which soft keyboards and autocomplete often leave behind, is handed to isValidUsername as is and, if it passes, placed in the ResetPasswordRequest as is. Whether the server trims it I don't know, so the safe course is to clean it here once.

I want one private helper that decides validity and one that normalises, and both entry points should go through them. That keeps the promise in the header comment: a value the live check accepts is accepted on submit, because both run the same normalise-then-check sequence. In resetPassword the trimmed value is stored in a local and that local is what goes into the ResetPasswordRequest, so the server never receives the untrimmed text. The local is effectively final, so nothing about the Rx chain changes; progress, success and the error mapping stay as they are.

For the email side I considered leaving the decision to FieldValidator, but the presenter only calls isValidUsername there and I don't want to rely on a method I don't see used. A java.util.regex.Pattern compiled once as a static field is standard library and enough. It is deliberately loose: a run of letters, digits and the usual punctuation, an @, a domain containing at least one dot, and a final part of two or more letters. The server does the real lookup, so the check only has to stop obviously broken input, and using matches() means the whole value must fit the shape. The username rule is tried first, so anything that passes today still passes; the email pattern only widens what is accepted.

Null needs care. Today a null input goes straight into isValidUsername, and I don't want to change what happens then. The normaliser returns null for null rather than an empty string, the helper still hands it to isValidUsername first, and the pattern is only consulted for a non-null value. So null gets exactly the verdict it gets now, and the pattern can't throw on it.

Two examples. An email address with an @ and a dotted domain currently goes to isValidUsername and is probably rejected, so the view gets usernameEmailNotValid and no request is made. With the new lines the username rule still rejects it, the pattern matches, and a ResetPasswordRequest carrying that address is sent, with showProgress on subscribe and hideProgress on termination as before. Second, the username jdoe typed with two spaces on each side currently goes to isValidUsername with the spaces and is probably rejected, or if accepted is sent with them. With the new lines it becomes jdoe before the check and is sent as jdoe, on both the live check and the submit.

Beyond the presenter body, the header comment has to be rewritten, because it says the field is checked with isValidUsername alone and says nothing about trimming; after this it is trimmed, accepted by either rule, and the trimmed form is sent. The constructor and its argument order stay as they are, so the Injection code that creates the presenter keeps working, and the public method signatures do not change, so the view contract is untouched. The new Pattern import is the only new dependency.

A test should pin down that an email-shaped value passes both validateUsernameEmail and resetPassword, that the request built for a padded input carries the trimmed text, that a value rejected by both rules still produces usernameEmailNotValid without any repository call, and that a string with an @ but no dotted domain is still rejected. It should also check that a username accepted today is still accepted, and that null reaches isValidUsername as before.

@@ -1,14 +1,17 @@
 /*
- * Checks the username-or-email field with isValidUsername and, if it passes, asks the server to
- * reset the password. The view then gets onSuccess, an AuthError or a connection error.
- * validateUsernameEmail applies the same check for live feedback, so a value it accepts is also
- * accepted on submit.
+ * Checks the username-or-email field after trimming surrounding whitespace: a value passes if
+ * FieldValidator.isValidUsername accepts it or if it looks like an email address. If it passes,
+ * the trimmed value is sent to the server to reset the password. The view then gets onSuccess,
+ * an AuthError or a connection error. validateUsernameEmail applies the same check for live
+ * feedback, so a value it accepts is also accepted on submit.
  */
 package com.quarera.accountprovider.account.mvp;
 
 import com.quarera.accountprovider.model.ResetPasswordRequest;
 import com.quarera.accountprovider.model.RetrofitException;
 import com.quarera.accountprovider.util.FieldValidator;
+
+import java.util.regex.Pattern;
 
 import rx.Scheduler;
 
@@ -21,6 +24,13 @@
         implements ResetPasswordFragmentContract.Presenter {
 
     public static final String TAG = "ResetPasswordFragmentPresenter";
+
+    /**
+     * Loose shape check for the email form of the field. The server does the real lookup,
+     * this only keeps obviously broken input from being sent.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
@@ -40,12 +50,14 @@
      */
     @Override
     public void resetPassword(String usernameEmail) {
+        String value = normalize(usernameEmail);
         // The else has no braces; its body is the single addSubscription statement, which shows
-        // progress on subscribe and hides it when the request ends either way.
-        if (!FieldValidator.isValidUsername(usernameEmail))
+        // progress on subscribe and hides it when the request ends either way. The trimmed
+        // value is what the server receives.
+        if (!isValidUsernameOrEmail(value))
             getView().usernameEmailNotValid();
         else
-            addSubscription(userAuthRepository.resetPassword(new ResetPasswordRequest(usernameEmail))
+            addSubscription(userAuthRepository.resetPassword(new ResetPasswordRequest(value))
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
                     .doOnSubscribe(() -> getView().showProgress())
@@ -74,7 +86,23 @@
 
     @Override
     public void validateUsernameEmail(String usernameEmail) {
-        if (!FieldValidator.isValidUsername(usernameEmail))
+        if (!isValidUsernameOrEmail(normalize(usernameEmail)))
             getView().usernameEmailNotValid();
     }
+
+    /**
+     * Drops whitespace around the typed value. Null stays null so it is judged as before.
+     */
+    private static String normalize(String usernameEmail) {
+        return usernameEmail == null ? null : usernameEmail.trim();
+    }
+
+    /**
+     * A value is accepted if it is a valid username or has the shape of an email address.
+     */
+    private static boolean isValidUsernameOrEmail(String value) {
+        if (FieldValidator.isValidUsername(value))
+            return true;
+        return value != null && EMAIL_PATTERN.matcher(value).matches();
+    }
 }
